Text files are always read in the platform default charset, so a file saved in any other encoding arrives garbled. Let whoever creates a read task choose the charset for that file. Tasks created without a choice must read as they do today.

The reader is built with `new InputStreamReader(fis)`, which takes whatever charset the platform defaults to. The task holds only a directory, a file name and a callback, so nothing can tell it that a particular file was written differently. The mismatch is also silent: this kind of reader substitutes replacement characters for malformed bytes instead of throwing, so the caller gets damaged text rather than a failure.

Take a file holding the two bytes D6 D0, which is 中 in GBK. With a UTF-8 default, the present code reads two U+FFFD characters, and the original bytes can't be recovered from that string. A task given GBK will read the single character 中. A file holding C3 A9 on a windows-1252 platform comes out as "Ã©" now, and as "é" once UTF-8 is named.

I keep the three-argument constructor and have it pass `Charset.defaultCharset()` to a new four-argument one. `SwitchCacheUtil` submits tasks with three arguments, so it still compiles and its files are read in the same charset as before. Switching everything to UTF-8 would be shorter, but files already saved under another default could stop reading correctly. Guessing the encoding from the bytes is unreliable on short texts. I take a `Charset` rather than a name because an unknown name then fails where the caller looks it up, not later on the pool thread. The class comment says the platform default is always used, so it has to change too.

The charset only affects how bytes become characters; the 1024-char buffer stays, and a multi-byte character crossing a buffer boundary is still the reader's concern. A test should read a GBK file with GBK named, read a file written in the default charset through the three-argument constructor, and include a multi-byte text longer than 1024 characters. The expected strings need to allow for the decode step that probably follows the read.

@@ -1,5 +1,6 @@
 /*
- * Reads dir/fileName.txt on a pool thread as characters in the platform default charset, decodes
+ * Reads dir/fileName.txt on a pool thread as characters in the given charset (the platform default
+ * when the creator names none), decodes
  * the text with SwitchCacheUtil's shared textTransformer, and posts the result to the callback
  * through the main handler. SwitchCacheUtil.readFileAsync creates and submits it. If the directory
  * is missing, or the file is missing or zero length, it posts ReadEmptyNotifier. Any exception
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 文件读取任务
@@ -20,11 +22,23 @@
     final File dir;
     final String fileName;
     final ResultCallback callback;
+    final Charset charset;
 
+    /**
+     * 使用平台默认字符集读取
+     */
     FileReadTask(File dir, String fileName, ResultCallback callback) {
+        this(dir, fileName, callback, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集读取，charset 必须与文件写入时的字符集一致
+     */
+    FileReadTask(File dir, String fileName, ResultCallback callback, Charset charset) {
         this.dir = dir;
         this.fileName = fileName;
         this.callback = callback;
+        this.charset = charset;
     }
 
     @Override
@@ -41,7 +55,7 @@
                     // takes the empty path without opening a stream.
                     if (file.length() > 0) {
                         fis = new FileInputStream(file);
-                        streamReader = new InputStreamReader(fis);
+                        streamReader = new InputStreamReader(fis, charset);
 
                         char[] input = new char[1024];
                         String words = "";
